The page size of four for the home topic carousel is written as a bare number in several places. It appears in the page count, in the start index of each page and in the end of each page's slot loop. Changing the number of topics per page would mean finding and updating every copy, and a missed one would leave the page count and the page contents disagreeing. The per-slot fill logic also sits inline inside the page loop, which makes it hard to read. Keep the page size in one place and make page construction easy to follow, with no visible change in behaviour.

The adapter splits a flat list of banner entries into pages of four. getCount rounds up with (list.size() + 3) / 4. instantiateItem walks i from position * 4 to just before position * 4 + 4. For each slot it inflates the item layout, fills it from the entry if i is inside the list, and hides it with INVISIBLE otherwise. The number four appears four times in that arithmetic. The +3 in getCount is really "four minus one", so it carries the same number in a disguised form.

That is the weakness I want to remove. The two methods have to agree on the page size for the pager to work. If getCount thought a page held three entries while instantiateItem laid out four, the pager would report more pages than there is data for. The trailing pages would then be all invisible slots. Nothing in the code ties the copies together today, and the +3 especially is easy to overlook when someone changes the page size.

My plan is a single private static final int ITEMS_PER_PAGE set to 4. getCount becomes (list.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE, which is the usual ceiling-division form and makes the "minus one" explicit. instantiateItem computes start = position * ITEMS_PER_PAGE once and loops from start to start + ITEMS_PER_PAGE. I keep the constant private because nothing outside the class needs it. HomeFragment only constructs the adapter with the activity, the list and itself. The constructor signature stays exactly as it is, so that call keeps compiling and behaving the same.

The second part of the simplification is the loop body. Inflating, binding the image, setting the title, wiring setBannerClick and hiding an empty slot are all one concern: producing one slot view for one index. I move that into a private createSlot(ViewGroup page, int index) that returns the view. The loop then reads as "add the slot for each index of this page". Inside the helper, the out-of-range case returns early after setting INVISIBLE. This flattens the if/else, and the in-range binding no longer needs an extra indent level. The comment explaining why INVISIBLE is used rather than GONE moves with that branch, because the reason has not changed.

I considered two alternatives the code itself suggests. One is to keep everything inline and only swap the literals. That fixes the duplication, but leaves the long nested loop body. The other is to get the inflater once per page, or once per adapter, instead of per slot. That is a separate concern from the page arithmetic, and I leave LayoutInflater.from(context) exactly where it is. I also keep page as the parent passed to inflate with attachToRoot false, so the layout params the item gets from a LinearLayout parent stay the same. The order of work per slot stays the same as well: inflate, bind or hide, then page.addView. The only difference is that the adding happens in the loop after the helper returns.

Edge cases stay as before. An empty list gives (0 + 4 - 1) / 4 = 0 pages, the same as (0 + 3) / 4 = 0 today, so instantiateItem is never asked for a page. A list of exactly four gives one full page. A list of five gives (5 + 3) / 4 = 2 under both forms. On page 1, start is 4, so the loop covers indices 4 to 7. Index 4 is filled from the fifth entry, and indices 5, 6 and 7 hit index >= list.size() and come back INVISIBLE. A list of eight gives two full pages with no hidden slots. The comparison index >= list.size() in the helper is the exact negation of the old i < list.size(), so the boundary slot is treated the same way.

Comments that mention the number need attention so they do not drift from the constant. The getCount comment keeps its worked examples but now says they assume the page size of 4. The comment above the loop speaks of ITEMS_PER_PAGE slots rather than four. The class header still says four to a page, which remains true, and I point it at the constant so a future change to the size prompts an update there too. destroyItem and isViewFromObject are untouched. instantiateItem still adds the page to the container and returns it as the key.

A test should pin the page count for list sizes 0, 1, 4, 5 and 8, expecting 0, 1, 1, 2 and 2. It should also check that the last page of a five-entry list has four child views, with exactly one visible and three INVISIBLE. That guards both halves of the arithmetic and confirms that the slot helper hides rather than removes empty slots.

With the number in one place and slot creation isolated, changing the page size later touches one line. The carousel's behaviour for every list size is identical to what it is now.

@@ -1,6 +1,7 @@
 /*
  * Lays out banner entries four to a page for a ViewPager. Each page is a new horizontal
- * LinearLayout filled from the shared list, starting at index position times four. Clicks on each
+ * LinearLayout filled from the shared list, starting at index position times ITEMS_PER_PAGE (four).
+ * Clicks on each
  * entry are wired by the fragment's setBannerClick. destroyItem removes whatever view
  * instantiateItem returned.
  */
@@ -28,6 +29,9 @@
  */
 public class HomeSpecialAdapter extends PagerAdapter {
 
+    /** 每页显示的专题数量 */
+    private static final int ITEMS_PER_PAGE = 4;
+
     private Context context;
     private ArrayList<HomeBannerBean.DataInfo> list;
     private HomeFragment fragment;
@@ -40,9 +44,9 @@
 
     @Override
     public int getCount() {
-        // Rounds up so a partial group still gets a page: 0 entries give 0 pages, 5 give (5+3)/4 =
-        // 2, and 8 give 2.
-        return (list.size() + 3) / 4;
+        // Rounds up so a partial group still gets a page: with ITEMS_PER_PAGE at 4, 0 entries give
+        // 0 pages, 5 give (5+3)/4 = 2, and 8 give 2.
+        return (list.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
     }
 
     @Override
@@ -54,22 +58,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.HORIZONTAL);
-        // Always inflates four slots, so page 1 covers indices 4 to 7 even when the list ends
-        // earlier.
-        for (int i = position * 4; i < position * 4 + 4; i++) {
-            View item = LayoutInflater.from(context).inflate(R.layout.item_home_special, page, false);
-            if (i < list.size()) {
-                HomeBannerBean.DataInfo info = list.get(i);
-                ImageView iv = (ImageView) item.findViewById(R.id.special_iv);
-                MyApplication.imageLoader.displayImage(BitmapUtils.checkImgUrl(info.getAdvertImgUrl()), iv, MyApplication.imgOptions);
-                ((TextView) item.findViewById(R.id.special_tv)).setText(info.getAdvertTitle());
-                fragment.setBannerClick(item, info);
-            } else {
-                // INVISIBLE keeps the empty slot's space in the row, so a partly filled last page
-                // keeps the same slot positions as a full one.
-                item.setVisibility(View.INVISIBLE);
-            }
-            page.addView(item);
+        // Always inflates ITEMS_PER_PAGE slots, so page 1 covers indices 4 to 7 even when the list
+        // ends earlier.
+        int start = position * ITEMS_PER_PAGE;
+        for (int i = start; i < start + ITEMS_PER_PAGE; i++) {
+            page.addView(createSlot(page, i));
         }
         // The page is returned as the key object, which is what the identity check in
         // isViewFromObject relies on.
@@ -77,6 +70,26 @@
         return page;
     }
 
+    /**
+     * Inflates one slot of a page and fills it from the entry at index, or hides it when the list
+     * has no entry there.
+     */
+    private View createSlot(ViewGroup page, int index) {
+        View item = LayoutInflater.from(context).inflate(R.layout.item_home_special, page, false);
+        if (index >= list.size()) {
+            // INVISIBLE keeps the empty slot's space in the row, so a partly filled last page
+            // keeps the same slot positions as a full one.
+            item.setVisibility(View.INVISIBLE);
+            return item;
+        }
+        HomeBannerBean.DataInfo info = list.get(index);
+        ImageView iv = (ImageView) item.findViewById(R.id.special_iv);
+        MyApplication.imageLoader.displayImage(BitmapUtils.checkImgUrl(info.getAdvertImgUrl()), iv, MyApplication.imgOptions);
+        ((TextView) item.findViewById(R.id.special_tv)).setText(info.getAdvertTitle());
+        fragment.setBannerClick(item, info);
+        return item;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
